When the server sends a menu that replaces the stored one, code watching the menu state learns only that the menu is now "changed". It cannot tell whether the city, the menu version or the language caused it, nor which entries appeared or disappeared, and the previous menu has been overwritten by then. Make the cause and the added and removed entry types available to callers, ready by the time observers are told of the change. Repeated entries of one type must be counted properly. When a menu is saved or announced must stay as it is.

The decision in save works with two booleans, shouldSave and isMenuChanged. When a valid menu is already stored, a different city or a higher version sets isMenuChanged, and otherwise a non-empty stored locale is compared with the current one. By the end, three quite different causes have collapsed into one flag, and the only thing that leaves the method is the CHANGED state.

That loss matters because save is the last point at which both menus are at hand. Once saveMenuMetadata has run, the old metadata survives only in the local variable currentMenuMetadata. An observer reacting to CHANGED can ask for the current menu, but the one it should be compared with is gone. A caller that wants to highlight a new entry, or react differently to a language switch than to a city move, would have to keep its own copy of the menu and hope it is in step.

So the comparison belongs here, at the moment of replacement. I replace isMenuChanged with a nullable MenuChangeReason. Null means what false means today, and CITY, VERSION or LOCALE means true with the cause attached. One variable then carries both facts, which is better than keeping the boolean next to a separate reason that could disagree with it.

The combined city-or-version condition has to become two branches for this. The city is tested first, then the version, and the locale only if neither matches, so the order of evaluation is the one the current condition already has. If the city differs and the version is also higher, the reason is CITY. That is a choice, but a sensible one: version numbers from two cities are probably not comparable anyway. The enum's comment states the precedence.

I considered adding new values to MenuViewState, one per cause, and rejected it. The drawer fragment compares that state with LOADED and LOADING, and other code may well look for CHANGED, so splitting CHANGED would quietly break whoever tests for it. Turning the LiveData into one that carries a richer object would break the observers' types as well. A separate getter, getLastMenuChange, leaves the existing state and its type alone, and code that does not care never notices it.

The entries are compared by type, because getMenuItemList already exposes the menu as a list of types, and its comment says duplicates are kept. I want exactly that list for both the outgoing and the incoming menu, so I let its body take the metadata as a parameter, under the name getMenuItemTypes, and leave getMenuItemList as a call that passes the stored metadata. It returns the same list as before, and the null handling for metadata and items is reused without a second copy.

Duplicates rule out a plain set difference. I start the removed list as a copy of the old types and walk through the new ones: each new type uses up one matching old entry, and a type with no match left goes into the added list. Whatever remains of the old entries was removed. This is quadratic in the worst case, which is irrelevant for a navigation menu, and it preserves a readable order without counting maps.

Take a stored menu for city 5, version 3, with types A, B, B, and an incoming menu for city 5, version 4, with A, B, C. Today isMenuChanged becomes true, the new menu is saved and the state moves to CHANGED, and nothing else can be learned. With the new code the same save and the same state happen, and the recorded change has reason VERSION, added C and removed B. A set difference would have missed the lost second B entirely.

Now take the same city and version, with "en" as the stored locale and "fr" as the current one. At present the menu is saved and announced as CHANGED, indistinguishable from the case above. Afterwards the reason is LOCALE, and if the types are the same, both lists are empty. That is a truthful answer: the menu was replaced, but no entry came or went. If both locales are "en", shouldSave is false, the reason is null and nothing is recorded, just as nothing is saved today.

Two cases save a menu without announcing it, and they must stay quiet. One is when there is no valid stored menu to compare with; the other is when the city is unchanged, the version is not higher and no locale has been stored. In both, shouldSave keeps its initial true and the reason keeps its initial null, so there is no CHANGED and no record. Reporting every entry of a first menu as added would be misleading.

Timing is the subtle part. Setting a LiveData value can run active observers before the call returns, so the record has to be assigned before the state moves to CHANGED. Otherwise an observer asking from inside its callback would get null or the previous change. An observer that is inactive at that moment is told later and reads whatever is most recent then; two changes in between appear as the second one only, which matches how LiveData itself drops intermediate values.

I keep the record in memory and do not persist it. Storing it would add a format that future versions have to honour, for information that is only useful close to the event. The getter therefore returns null until a change happens in this process. It also keeps returning the latest change after the state has moved on, so its comment says to read it together with the CHANGED state and not as a sign that something has just happened.

Labels are deliberately not compared. An entry that keeps its type but gets a new label shows up in neither list; with repeated types there is no reliable way to pair old and new labels, and a guess would be worse than silence. The lists are wrapped as unmodifiable, since the same object goes to every caller and one of them sorting it in place would affect the rest. The existing comment about isMenuChanged in the locale branch must be reworded too, because that variable disappears.

Tests should pin down the reason for each cause, including city and version differing together, and the added and removed lists with a repeated type. They should check that a first menu, a missing stored locale and an identical menu leave the getter at null, and that an active observer already finds the record when CHANGED reaches it. A check that getMenuItemList still returns an empty list with no stored metadata, and keeps duplicates otherwise, covers the reshaped helper.

@@ -6,7 +6,8 @@
  * readiness is a LiveData state that moves between LOADING, LOADED, FAILED and CHANGED as callers
  * report loading, receipt of a response and exhausted retries. Feature checks and the analytics
  * menu state read the stored menu items, and link getters fall back to defaults built from the
- * server base URL.
+ * server base URL. When save() replaces a stored menu with a different one, the reason and the
+ * added and removed item types are kept in memory for callers that react to CHANGED.
  */
 package via.rider.repository;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,12 @@
      */
     private MutableLiveData<MenuViewState> mMenuViewState = new MutableLiveData<>();
     /**
+     * The latest menu replacement that save announced as CHANGED, or null if there was none since
+     * this instance was created. It is not persisted.
+     */
+    @Nullable
+    private MenuChange mLastMenuChange;
+    /**
      * Set only by save and never reset, so it lives only as long as this instance.
      */
     private boolean isRiderConfigurationResponseSaved;
@@ -283,12 +291,25 @@
                 AppSettings.getInstance(ViaRiderApplication.getInstance()) .getServerBaseUrl()));
     }
 
+    /**
+     * Tells why the menu was last replaced and which item types came and went. The value outlives
+     * the CHANGED state, so read it together with that state. It is null until a stored menu has
+     * been replaced by a different one in the current process.
+     */
+    @Nullable
+    public MenuChange getLastMenuChange() {
+        return mLastMenuChange;
+    }
+
     public List<String> getMenuItemList() {
-        // Returns item types in stored order with duplicates kept. The list is empty, never null,
+        return getMenuItemTypes(getMenuMetadata());
+    }
+
+    private static List<String> getMenuItemTypes(@Nullable MenuMetadata menuMetadata) {
+        // Returns item types in menu order with duplicates kept. The list is empty, never null,
         // when no metadata or items exist.
         List<String> menuItemList = new ArrayList<>();
 
-        MenuMetadata menuMetadata = getMenuMetadata();
         if (menuMetadata != null) {
             List<MenuItem2> menuItems = menuMetadata.getMenuItems();
             if (menuItems != null && !menuItems.isEmpty()) {
@@ -487,23 +508,26 @@
             String currentLocale = LocaleUtils.getLocale(ViaRiderApplication.getInstance());
 
             boolean shouldSave = true;
-            boolean isMenuChanged = false;
+            // Stays null unless the incoming menu replaces a valid stored one as a different menu.
+            MenuChangeReason changeReason = null;
             // Update menu if the city changed, the version is higher or the stored locale differs
             if (currentMenuMetadata != null && currentMenuMetadata.isValid()) {
                 // Example: the stored menu has city 5, version 3. Incoming city 7, or city 5 with
                 // version 4, is saved and marked CHANGED. Incoming city 5 with version 3, or
                 // lower, goes to the locale check below.
-                if (cityId != currentMenuMetadata.getCityId() || version > currentMenuMetadata.getVersion()) {
-                    isMenuChanged = true;
+                if (cityId != currentMenuMetadata.getCityId()) {
+                    changeReason = MenuChangeReason.CITY;
+                } else if (version > currentMenuMetadata.getVersion()) {
+                    changeReason = MenuChangeReason.VERSION;
                 } else {
                     String locale = getLocale();
-                    // If no locale has been stored, shouldSave stays true and isMenuChanged stays
-                    // false, so the menu is saved without a CHANGED notice. If the stored locale
+                    // If no locale has been stored, shouldSave stays true and changeReason stays
+                    // null, so the menu is saved without a CHANGED notice. If the stored locale
                     // is "en" and the current one is "fr", the menu is saved and marked CHANGED;
                     // if both are "en", nothing is saved.
                     if (!TextUtils.isEmpty(locale)) {
                         shouldSave = !locale.equals(currentLocale);
-                        isMenuChanged = !locale.equals(currentLocale);
+                        changeReason = shouldSave ? MenuChangeReason.LOCALE : null;
                     }
                 }
             }
@@ -514,7 +538,10 @@
                 saveMenuMetadata(menuMetadata);
                 DynamicMenuIconManager.getInstance().loadMenuIcons(menuMetadata);
                 // If menu is changed we want the updated menu items to be instantly updated:
-                if (isMenuChanged) {
+                if (changeReason != null) {
+                    // Assigned before the state moves, because observers may read it during setValue.
+                    mLastMenuChange = new MenuChange(changeReason,
+                            getMenuItemTypes(currentMenuMetadata), getMenuItemTypes(menuMetadata));
                     mMenuViewState.setValue(MenuViewState.CHANGED);
                 }
             }
@@ -567,4 +594,55 @@
         LOADING,
         CHANGED
     }
+
+    /**
+     * Why save replaced a stored menu with a different one. If several reasons apply at once, the
+     * first in declaration order is reported.
+     */
+    public enum MenuChangeReason {
+        CITY,
+        VERSION,
+        LOCALE
+    }
+
+    /**
+     * One replacement of a stored menu by a different one. Items are compared by type only, so an
+     * item that merely got a new label or position is in neither list.
+     */
+    public static final class MenuChange {
+        private final MenuChangeReason reason;
+        private final List<String> addedItemTypes;
+        private final List<String> removedItemTypes;
+
+        private MenuChange(MenuChangeReason reason, List<String> oldTypes, List<String> newTypes) {
+            List<String> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>(oldTypes);
+            // Types may repeat, so each new item uses up one old item of the same type. For
+            // example, going from A, B, B to A, B, C adds C and removes one B.
+            for (String type : newTypes) {
+                if (!removed.remove(type)) {
+                    added.add(type);
+                }
+            }
+
+            this.reason = reason;
+            this.addedItemTypes = Collections.unmodifiableList(added);
+            this.removedItemTypes = Collections.unmodifiableList(removed);
+        }
+
+        @NonNull
+        public MenuChangeReason getReason() {
+            return reason;
+        }
+
+        @NonNull
+        public List<String> getAddedItemTypes() {
+            return addedItemTypes;
+        }
+
+        @NonNull
+        public List<String> getRemovedItemTypes() {
+            return removedItemTypes;
+        }
+    }
 }
